Favourites can hold the same question several times today. Adding an item that is already stored appends a second copy, so the favourites screen lists it twice and its stored answer is never brought up to date. Screens that show a favourite button also have no way to ask whether an item is already a favourite, or to switch it on and off in one step. Each question should be stored once: adding it again should update the stored entry in place. Lists saved earlier with duplicates should tidy themselves when touched. Checking and toggling a favourite should be possible without reading the list by hand.

Right now addFavorite reads the list through getFavorites, starts an empty ArrayList when that returns null, appends the item and saves. Its own comment says it appends without looking for an entry with the same question, so one item can be stored more than once. removeFavorite, meanwhile, already treats the question as the identity of an entry: it drops every entry whose getQuestion() equals the given one, whatever the answer. The two methods disagree about what a favourite is. One of them allows duplicates and the other clears them all at once.

That gap has effects a user sees. Tapping "add" twice on the same question stores it twice, so a list screen that shows getFavorites would list it twice. If the answer text of an item changes, adding it again leaves the old answer in the first slot and the new one further down. Also, nothing here answers "is this question a favourite?". A caller that wants to draw a filled or empty heart has to call getFavorites, check it for null, and loop over it itself, and this class has no method for that.

I want the question to be the key everywhere. addFavorite should look for an entry with the same question. If it finds one, it puts the new item in that slot, which keeps the position in the list and updates the answer. If it finds none, it appends as before. Replacing the entry seems better than ignoring the second add, because the caller's item is the newest copy of that question and ignoring it would keep a stale answer.

Lists already on disk may hold duplicates, since addFavorite has allowed them until now. I don't want a migration pass in getFavorites, because that would change what getFavorites returns for saved data even when nobody writes anything. Instead each write tidies the question it touches. addFavorite replaces the first match and then removes any later entries with the same question. removeFavorite already removes every match. For a stored list of a/1, b/2, a/3, adding a/9 gives a/9, b/2. Under the present lines the same call gives a/1, b/2, a/3, a/9.

Two private helpers carry the matching so the rule lives in one place. indexOfQuestion returns the index of the first entry at or after a start index whose question equals the given one, or -1. removeQuestion removes every such entry from a start index on and returns how many went. I keep the comparison exactly as removeFavorite writes it today, the stored entry's getQuestion().equals(question), so an entry with a null question behaves as it does now and I am not slipping in a null policy nobody asked for. getQuestion probably returns a String, as the Log call and the test constructors with "q1" suggest, so the helpers take a String.

removeFavorite keeps its outward behaviour: every entry with the question goes, and a call with no match writes nothing. The change is that it saves once at the end, and only when removeQuestion reports at least one removal, instead of calling saveFavorites inside the loop after each removal. That loop's i-- trick, which rechecks the element that shifts into the freed slot, moves into removeQuestion with its comment. The removeFavorite comment that says it saves after each removal becomes false, so I rewrite it.

For the button case I add two public methods. isFavorite(ItemModel) reads the list and says whether an entry with that question exists. It compares only the question, like removeFavorite, and it reads a missing list as no favourites rather than throwing. toggleFavorite(ItemModel) removes every entry with the question if there is one, and otherwise appends the item. It reads and writes the list once and returns true when the item is a favourite afterwards. Both take an ItemModel rather than a bare String, to match the signatures of addFavorite and removeFavorite that callers already use.

I also considered returning a boolean from addFavorite to say whether it replaced or appended. Changing a void method's return type would still compile for callers that use it as a statement, but it adds an API nobody needs, so addFavorite stays void. toggleFavorite is where a result matters.

getFavorites itself stays as it is. Its copy into an ArrayList matters even more now: addFavorite calls set, which the Arrays.asList view would allow, and it also calls remove through removeQuestion, which that fixed-size view would reject. So I update that comment to name every method that changes the result, not only removeFavorite. Its comment about a missing key giving null also gets a note that isFavorite and toggleFavorite treat that case as an empty list, so a reader knows the new public methods have made that check already.

The class comment at the top says addFavorite starts a new list when nothing was saved and that entries are matched by question. It should now say that each question is kept once, that adding it again replaces the stored entry, and that duplicates left by earlier lists are cleared when that question is written. The addFavorite javadoc, which states the opposite of the new behaviour, is replaced outright.

Edge cases. addFavorite on an empty or missing list appends, as now. toggleFavorite on a missing list creates the list and stores the item, returning true. Toggling twice leaves an empty list saved as "[]", which getFavorites reads back as an empty ArrayList, not null. That matches what removeFavorite already produces when it removes the last entry. isFavorite never writes, so it cannot create the key as a side effect.

Example under the present lines: addFavorite(q1/a1) twice stores two entries, and getFavorites().size() is 2. Under the new lines the second call finds index 0, sets it to q1/a1 again, finds nothing after it to remove, and size is 1. Another: with q1/a1 and q2/a2 stored, addFavorite(q1/new) gives q1/new, q2/a2, keeping order. The present lines give q1/a1, q2/a2, q1/new.

The existing test flow still holds. It adds q1 and q2, removes q1 with a different answer, and ignores a remove of q3 that matches nothing, which leaves one entry with answer a2. Removing q2 then leaves size 0. None of those steps adds a question twice, so the new replacement rule does not touch them. FavActivity keeps getting an ArrayList or null from getFavorites exactly as before.

A test should pin down a few things. Adding the same question twice keeps one entry, carrying the second answer, in the first position. A list seeded with duplicates collapses to one entry for the question being added. isFavorite is true after add and false after remove, and true for the same question with a different answer. toggleFavorite returns true then false and leaves an empty list. isFavorite on a fresh preference is false and getFavorites there is still null.

@@ -3,7 +3,10 @@
  * using Gson. addFavorite and removeFavorite each read the whole list through getFavorites, change
  * it in memory and write it all back through saveFavorites. getFavorites returns null when nothing
  * was ever saved, and addFavorite starts a new list in that case. Entries are matched by their
- * question text.
+ * question text, and each question is kept once: adding a question that is already stored replaces
+ * the stored entry in place. Lists saved while duplicates were still allowed are tidied for a
+ * question whenever that question is added, removed or toggled. isFavorite and toggleFavorite
+ * answer and flip the state of one question without the caller reading the list.
  */
 package com.selsavik.elvora.utils;
 
@@ -70,19 +73,59 @@
         }
 
         /**
-         * Appends without looking for an entry with the same question, so one item can be stored
-         * more than once.
+         * Keeps one entry per question. When the list already holds an entry with the same
+         * question, the first such entry is replaced by the given one, so its position stays and
+         * its answer is brought up to date, and any later entries with that question, left by
+         * lists saved before questions were kept unique, are dropped. Otherwise the entry is
+         * appended at the end.
          */
         public void addFavorite(ItemModel favorite) {
             List<ItemModel> favorites = getFavorites();
             if (favorites == null)
                 favorites = new ArrayList<>();
-            favorites.add(favorite);
+            int index = indexOfQuestion(favorites, favorite.getQuestion(), 0);
+            if (index < 0) {
+                favorites.add(favorite);
+            } else {
+                favorites.set(index, favorite);
+                removeQuestion(favorites, favorite.getQuestion(), index + 1);
+            }
             saveFavorites(favorites);
         }
 
+        /**
+         * Tells whether an entry with the question of the given item is stored. The answer is not
+         * compared. A list that was never saved counts as empty, and nothing is written.
+         */
+        public boolean isFavorite(ItemModel favorite) {
+            List<ItemModel> favorites = getFavorites();
+            return favorites != null
+                    && indexOfQuestion(favorites, favorite.getQuestion(), 0) >= 0;
+        }
+
+        /**
+         * Removes every entry with the question of the given item when there is one, and appends
+         * the item otherwise. Returns true when the item is a favourite afterwards. The list is
+         * read and written once, so a favourite button needs only this call.
+         */
+        public boolean toggleFavorite(ItemModel favorite) {
+            List<ItemModel> favorites = getFavorites();
+            if (favorites == null)
+                favorites = new ArrayList<>();
+            boolean added;
+            if (removeQuestion(favorites, favorite.getQuestion(), 0) > 0) {
+                added = false;
+            } else {
+                favorites.add(favorite);
+                added = true;
+            }
+            saveFavorites(favorites);
+            return added;
+        }
+
     public ArrayList<ItemModel> getFavorites() {
-        // A missing key gives null, not an empty list, and callers must check for it.
+        // A missing key gives null, not an empty list, and callers must check for it;
+        // isFavorite and toggleFavorite treat it as an empty list.
         if (sharedPreferences.contains(FAVORITES)) {
             String jsonFavorites = sharedPreferences.getString(FAVORITES, null);
             Gson gson = new Gson();
@@ -133,7 +176,7 @@
 
             List<ItemModel> favorites = Arrays.asList(favoriteItems);
             // Copied into an ArrayList because the Arrays.asList view has a fixed size and
-            // removeFavorite removes from the result.
+            // addFavorite, toggleFavorite and removeFavorite remove from the result.
             return new ArrayList<>(favorites);
 
         } else
@@ -143,17 +186,42 @@
         Log.i(TAG, "remove - " + favorite.getQuestion());
         ArrayList<ItemModel> favorites = getFavorites();
         if (favorites != null && !favorites.isEmpty()) {
-            // Removes every entry with that question and saves after each removal. The i--
-            // rechecks the element that shifts into the freed slot: removing index 1 of [a,b,b]
-            // moves the second b to index 1, where it is checked again.
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getQuestion().equals(favorite.getQuestion())) {
-                    favorites.remove(i--);
-                    saveFavorites(favorites);
-                }
-            }
-        }
-    }
-
-
-    }
+            // Removes every entry with that question, which also clears duplicates left by lists
+            // saved before questions were kept unique, and saves once when anything went.
+            if (removeQuestion(favorites, favorite.getQuestion(), 0) > 0) {
+                saveFavorites(favorites);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry at or after from whose question equals the given one, or -1.
+     */
+    private int indexOfQuestion(List<ItemModel> favorites, String question, int from) {
+        for (int i = from; i < favorites.size(); i++) {
+            if (favorites.get(i).getQuestion().equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after from whose question equals the given one and returns how
+     * many were removed. The list is only changed in memory; callers save it.
+     */
+    private int removeQuestion(List<ItemModel> favorites, String question, int from) {
+        int removed = 0;
+        // The i-- rechecks the element that shifts into the freed slot: removing index 1 of
+        // [a,b,b] moves the second b to index 1, where it is checked again.
+        for (int i = from; i < favorites.size(); i++) {
+            if (favorites.get(i).getQuestion().equals(question)) {
+                favorites.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    }
